The editor-action listener shared by the five activities only discovers a wrong host-and-kind pairing when it runs. Construction always succeeds, and the mistake surfaces later as a ClassCastException the first time the user triggers an editor action in that field. On top of that, any kind outside 0 to 3, such as a typo like 9, is quietly treated as the password-reset screen. Creating the listener should fail immediately with a clear message when the kind is unknown or the activity does not match it. All current registrations must keep working unchanged.

Today the constructor does nothing more than store its two arguments: `this.host = a; this.kind = type;`. Because `host` is typed as Object, nothing ties the stored activity to the kind. The pairing is first tested in `onEditorAction`, where each case casts `host` to one specific activity class before it even looks at `actionId`. A listener built with the wrong pair therefore looks healthy until the user presses a key that fires an editor action in that field. At that point the cast throws ClassCastException, and the stack trace points at the listener rather than at the line that created it. The header comment admits this in so many words.

The second weakness is the `default:` branch. Kinds 0 to 3 have their own cases, and everything else lands on ACT_wachtwoord_vergeten, including negative numbers. The registrations I know of pass 0 to 4, each with the matching activity. The fallback therefore serves exactly one real value, 4, and silently accepts every other number. Suppose someone adds a sixth screen and passes 5. With the password-reset activity as host, the fallback hides the typo completely. With any other host, the result is the same delayed ClassCastException.

I want one point of truth for the question "which activity class does this kind belong to". I want the constructor to consult it, so both mistakes are reported at construction time. I am adding a small private static helper that maps 0 to 4 onto the five activity classes and returns null for anything else. The constructor calls it first. A null result means an unknown kind and throws IllegalArgumentException saying which value was given and that 0 to 4 are expected. A non-null result is checked with `Class.isInstance(a)`. If that fails, the constructor throws IllegalArgumentException naming the kind, the expected class name and the actual class name of the host, or the word null. Only after both checks pass are the final fields assigned, which Java allows after a conditional throw.

I considered a different approach: rewrite `onEditorAction` so that it checks for Done first, resolves the target field through a helper, and performs one shared hide call. That would remove the five near-identical blocks. It is tempting, but it is a separate concern, and it would not catch anything earlier. The cast would still only happen on the first action unless the constructor checks the type anyway. Doing only the dedup would simply move the ClassCastException around. So I leave the per-kind blocks as they are and change only the switch labels that must follow the stricter contract.

I chose `isInstance` over comparing `getClass()` for equality on purpose. It accepts exactly what the existing casts accept apart from null, subclasses of each activity included. So no host that works today is rejected, and no non-null host rejected by the constructor could have survived the cast later. Passing a null activity also fails `isInstance`, so it is reported at construction too. Today a null host casts without complaint and only fails with a NullPointerException at `getSystemService` once Done is pressed. I see no legitimate caller that passes null, so reporting it early is an improvement. The message text shows "null" instead of calling `getClass()` on nothing.

Inside `onEditorAction`, the old `default:` label becomes `case 4:`, with the same body, casting to ACT_wachtwoord_vergeten and hiding via `emailField`. Java needs every path to return or throw, so I add a new `default:` block after it that throws IllegalStateException with the offending kind. Since the constructor now refuses every kind outside 0 to 4, and `kind` is final, that branch cannot be reached. A comment says so, so nobody mistakes it for a real fallback. The helper carries a short note that it must stay in step with the cases in `onEditorAction`. The two switches are now the places to touch when a sixth activity joins.

Take two examples. First, `new ImeDoneListener(inloggenActivity, 0)`. Today it constructs fine. The first editor action of any kind, Done or not, then throws ClassCastException at `(ACT_attribuut_maken) host`, because the cast precedes the `actionId` test. With the new lines, the constructor throws IllegalArgumentException right away. Its message reads "kind 0 needs a host of type " followed by the full name of ACT_attribuut_maken, then ", got " and the full name of ACT_inloggen.

Second, `new ImeDoneListener(wachtwoordVergetenActivity, 9)`. Today it works, and Done hides the keyboard via `emailField`. With the new lines it throws IllegalArgumentException("unknown kind 9, expected 0 to 4"). That is a behaviour change a caller could notice, and it is deliberate. The task asks for it, and no known registration uses such a value.

The five existing registrations still behave exactly as before. Kinds 0 to 3 still take their own cases. Kind 4 now takes an explicit `case 4` whose body is the old default body, so the keyboard is hidden via `emailField` with flag 0 and the method returns true. Non-Done actions still return false in every case.

The public fields `host` and `kind` keep their names, types and finality, and the constructor signature does not change. Any code that reads those fields, or creates the listener with a correct pair, compiles and behaves as it does now.

Several comments become false and need updating. The file header's last sentence, about the ClassCastException on the first editor action, must say that the constructor checks the pairing. The doc on `host` claims the constructor does not check the runtime type, so it must say the check has already happened and the cast cannot fail. The doc on `kind` describes 0 to 3 plus a catch-all default, so it must describe 0 to 4 and say that other values are rejected. I also add one sentence to the class doc so the validation is visible where the kind switch is introduced. The comment in case 0 about the window token coming from the host's field is still accurate and stays.

A test should construct each of the five valid pairs and assert no exception. It should construct a mismatched pair, such as an ACT_inloggen host with kind 0, and a null host with kind 2, and assert IllegalArgumentException with the expected message text. It should also try kinds -1 and 5 with an ACT_wachtwoord_vergeten host and assert the "unknown kind" IllegalArgumentException. For kind 4, firing IME_ACTION_DONE should still return true, and firing any other action id should return false.

@@ -1,8 +1,9 @@
 /*
  * Hides the soft keyboard when the editor action is Done and returns true to consume it. For any
  * other action it returns false, so the action is left to default handling. The constructor
- * accepts any AppCompatActivity, but each kind casts host to one specific activity, so a
- * mismatched pair fails with ClassCastException only on the first editor action.
+ * accepts any AppCompatActivity, but each kind belongs to one specific activity; the constructor
+ * checks the pair and throws IllegalArgumentException for an unknown kind or a host of the wrong
+ * type, so a mismatch fails where the listener is created instead of on the first editor action.
  */
 package app.listeners;
 
@@ -25,22 +26,55 @@
  * to a host Activity and knows which inner field to hide via InputMethodManager when the "Done"
  * action (IME_ACTION_DONE) fires.
  *
- * The 'kind' switch selects which Activity and which field to target.
+ * The 'kind' switch selects which Activity and which field to target. The constructor verifies
+ * that the given Activity is the one that 'kind' belongs to.
  */
 public final class ImeDoneListener implements TextView.OnEditorActionListener
 {
     /**
-     * Cast inside the matching case on every call; the constructor does not check that its runtime
-     * type fits kind.
+     * Cast inside the matching case on every call; the constructor has already checked that its
+     * runtime type fits kind, so the cast cannot fail.
      */
     public final Object host;   // typed as Object; cast per 'kind'
     /**
-     * Values 0 to 3 select the first four activities. Any other value, negative ones included,
-     * selects ACT_wachtwoord_vergeten in the default branch.
+     * Values 0 to 4 select the five activities in the order of the switch, 4 being
+     * ACT_wachtwoord_vergeten. Any other value, negative ones included, is rejected by the constructor.
      */
     public final int    kind;
 
-    public ImeDoneListener(AppCompatActivity a, int type) { this.host = a; this.kind = type; }
+    public ImeDoneListener(AppCompatActivity a, int type)
+    {
+        Class<?> expected = hostTypeFor(type);
+        if (expected == null)
+        {
+            throw new IllegalArgumentException("unknown kind " + type + ", expected 0 to 4");
+        }
+        if (!expected.isInstance(a))
+        {
+            throw new IllegalArgumentException("kind " + type + " needs a host of type "
+                    + expected.getName() + ", got "
+                    + (a == null ? "null" : a.getClass().getName()));
+        }
+        this.host = a;
+        this.kind = type;
+    }
+
+    /**
+     * The activity class that kind belongs to, or null when kind is none of 0 to 4. Must stay in
+     * step with the cases in onEditorAction.
+     */
+    private static Class<?> hostTypeFor(int kind)
+    {
+        switch (kind)
+        {
+            case 0:  return ACT_attribuut_maken.class;
+            case 1:  return ACT_code_toevoegen.class;
+            case 2:  return ACT_inloggen.class;
+            case 3:  return ACT_lagen_exporteren.class;
+            case 4:  return ACT_wachtwoord_vergeten.class;
+            default: return null;
+        }
+    }
 
     @Override public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         switch (kind)
@@ -97,7 +131,7 @@
                 return false;
             }
 
-            default:   // ACT_wachtwoord_vergeten.invoerVeld
+            case 4:   // ACT_wachtwoord_vergeten.invoerVeld
             {
                 ACT_wachtwoord_vergeten a = (ACT_wachtwoord_vergeten) host;
                 if (actionId == EditorInfo.IME_ACTION_DONE)
@@ -108,6 +142,12 @@
                 }
                 return false;
             }
+
+            default:
+            {
+                // Unreachable: the constructor rejects every kind outside 0 to 4.
+                throw new IllegalStateException("unknown kind " + kind);
+            }
         }
     }
 }
